The question rank screen states the same facts about its pages in several places. The number of pages and the position of the last tab are separate literals, the tab width is worked out twice, and the background tint is spelled out twice, all inside one long onCreate. Anyone changing the set of pages or the tab sizing has to find every copy, and missing one gives a wrong layout without any error. Each fact should be stated once and the page setup should read as short, separate steps. Nothing on screen may change: same pages, tab sizes, colors, start page and delay.

The screen shows a pager with a tab strip over a tinted background, and three kinds of page knowledge are repeated while it is set up. The adapter's getCount returns 5. The tab creation code asks whether position equals 4. The background color is produced by the same parseColor lookup into RankHeadAdapter.lightBgColors in two spots, once with index 0 and once with the pager's current item.

The pair 5 and 4 bothers me most. They are one fact, since 4 is only the last index of five pages, but nothing in the code ties them together. If someone raises the count to 6 and extends the title and color arrays, the tab at position 4 still gets the extra end padding although it is no longer last, and the new tab at position 5 gets none. It compiles and runs, and only the trailing gap ends up in the wrong place. I want the last-tab test to follow from the count.

The tab width has a smaller version of the same problem. The code computes the 70dp width into a local, and then for the last tab computes the 70dp width again and adds the padding. The second conversion has no purpose, because the local already holds that value. Changing the width in only one of the two lines makes the last tab's label area differ from the others, which contradicts the comment above it.

So I introduce RANK_PAGE_COUNT for the count, and the tab code asks whether position equals RANK_PAGE_COUNT - 1. The two dp values become constants beside it. The warning that the count must not exceed the lengths of the title and color arrays moves to the constant, because that is where a maintainer now changes the number. I spell out the owning classes in that comment, since at the top of the class the bare array names would say less.

I consider deriving the count from the length of one of the arrays instead. It looks tidier, but it changes what the screen promises: if either array holds more than five entries, the pager would suddenly show more pages. Both arrays belong to other classes and their lengths still have to be checked, so a fixed count with its constraint written next to it is the choice that certainly keeps today's result.

Sizing a tab goes into sizeRankTab, which takes the tab view and whether it is the last one. It converts the width once, and for the last tab adds the converted padding to that same local and applies the padding. Suppose the conversion gives 210 pixels for 70dp and 60 for 20dp. Today position 1 gets a width of 210 and no padding call, and position 4 gets 210 plus 60, so 270, with an end padding of 60. Under the new lines position 1 passes false and gets 210, and position 4 passes true and gets 270 and 60. I add the two converted values rather than converting 90dp in one go, because a single conversion could round differently.

I also keep setPadding inside the last-tab branch. Writing it unconditionally with a zero padding for the other tabs would be shorter, but it would wipe any padding the inflated tab layout defines for itself. Whether that layout has any still has to be checked, and a refactor should not depend on the answer.

The tint goes into tintForPage, which takes a position and does the single color lookup. The selection callback keeps passing the pager's current item, not its position argument. The two are probably equal whenever the callback fires, but the existing comment marks the choice as deliberate, so I leave it alone. If the current item is 3, both old and new code read lightBgColors[3]; at startup both read lightBgColors[0]. I also keep the qualified QuestionRankActivity.this.viewPager in the callback, because the tab helper may well have a member with a similar name.

With the repeated parts gone, I split the page setup in onCreate into setUpRankPager, setUpRankTabs and openInitialRankPage, followed by the initial tint. The sequence matters: the pager must have its field assigned and its adapter set before the tab helper binds to it, and the delayed start page needs the pager to exist. Calling the three steps in that order and then tinting for page 0 reproduces the present order exactly, including the start page being posted before the first tint is applied.

I could turn the two anonymous classes into named nested classes, but that moves many lines without removing any repetition. Closing one method and opening the next around the existing bodies leaves them where they are and at the same indentation, so the result is easy to compare with what runs today. I also leave the Runnable as an anonymous class, since the surrounding code uses that style and a lambda would add a language-level question that has nothing to do with the problem.

For callers nothing changes. The navigation helper in the base package builds an intent with this activity's class, and the class name stays as it is. The init_page_num extra is still read with the same fallback to page 0, and the page switch still happens after 150 ms with no scroll animation. The new methods and constants are all private, so they add nothing for other code to rely on.

A test worth having pins the visible outcome, not the helpers. It would launch the screen and check that there are five tabs, that the first four share one width, and that the fifth is wider by exactly its end padding. It would check that the background has the first color on launch, then select page 3 and expect the color at index 3. Launching with a start page of 2 and waiting past the delay should leave page 2 selected with its own color. These checks should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -30,6 +30,13 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class QuestionRankActivity extends BaseActivity implements View.OnClickListener {
+    // Must not exceed the lengths of RankTabAdapter.tabTitles and RankHeadAdapter.lightBgColors,
+    // since both are indexed by position.
+    private static final int RANK_PAGE_COUNT = 5;
+    private static final float TAB_WIDTH_DP = 70.0F;
+    // Extra space after the label of the last tab.
+    private static final float LAST_TAB_END_PADDING_DP = 20.0F;
+
     private View backgroundView;
     private ViewPager viewPager;
 
@@ -47,6 +54,15 @@
         backButton.setLayoutParams(layoutParams);
         StatusBarUtils.applyStatusBar(this);
 
+        setUpRankPager();
+        setUpRankTabs();
+        openInitialRankPage();
+        // Starts with the first page's color, which matches page 0 before any selection event
+        // fires.
+        tintForPage(0);
+    }
+
+    private void setUpRankPager() {
         viewPager = findViewById(R.id.uz);
         viewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -63,11 +79,12 @@
 
             @Override
             public int getCount() {
-                // Must not exceed the lengths of tabTitles and lightBgColors, since both are
-                // indexed by position.
-                return 5;
+                return RANK_PAGE_COUNT;
             }
         });
+    }
+
+    private void setUpRankTabs() {
         SmartTabLayout tabLayout = findViewById(R.id.a8z);
         new SVMsgTabHelper() {
             @Override
@@ -76,15 +93,7 @@
                 OpusItemHolder holder = new OpusItemHolder(view);
                 holder.primaryText.setText(adapter.getPageTitle(position));
                 holder.setSelectedState(position == viewPager.getCurrentItem());
-                // Each tab is 70dp wide, but the last tab (position 4) is 90dp because it adds
-                // 20dp of end padding. Its label keeps a 70dp area with a trailing gap after it.
-                int width = DeviceUtils.dpToPx(QuestionRankActivity.this, 70.0F);
-                if (position == 4) {
-                    int paddingEnd = DeviceUtils.dpToPx(QuestionRankActivity.this, 20.0F);
-                    width = DeviceUtils.dpToPx(QuestionRankActivity.this, 70.0F) + paddingEnd;
-                    holder.itemView.setPadding(0, 0, paddingEnd, 0);
-                }
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+                sizeRankTab(holder.itemView, position == RANK_PAGE_COUNT - 1);
                 return holder;
             }
 
@@ -93,10 +102,12 @@
                 super.onPageSelected(position);
                 // Chooses the color from the pager's current item rather than the position
                 // argument.
-                QuestionRankActivity.this.backgroundView.setBackgroundColor(Color.parseColor(RankHeadAdapter.lightBgColors[QuestionRankActivity.this.viewPager.getCurrentItem()]));
+                tintForPage(QuestionRankActivity.this.viewPager.getCurrentItem());
             }
         }.bind(tabLayout, viewPager);
+    }
 
+    private void openInitialRankPage() {
         // Runs 150 ms after onCreate rather than immediately, and passing false switches pages
         // without a scroll animation. With no "init_page_num" extra it selects page 0.
         viewPager.postDelayed(new Runnable() {
@@ -106,9 +117,22 @@
                 viewPager.setCurrentItem(initPageNum, false);
             }
         }, 150);
-        // Starts with the first page's color, which matches page 0 before any selection event
-        // fires.
-        backgroundView.setBackgroundColor(Color.parseColor(RankHeadAdapter.lightBgColors[0]));
+    }
+
+    // Every tab has the same label area. The last tab is wider by its end padding, which leaves a
+    // trailing gap after its label.
+    private void sizeRankTab(View tabView, boolean isLast) {
+        int width = DeviceUtils.dpToPx(this, TAB_WIDTH_DP);
+        if (isLast) {
+            int paddingEnd = DeviceUtils.dpToPx(this, LAST_TAB_END_PADDING_DP);
+            width += paddingEnd;
+            tabView.setPadding(0, 0, paddingEnd, 0);
+        }
+        tabView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void tintForPage(int position) {
+        backgroundView.setBackgroundColor(Color.parseColor(RankHeadAdapter.lightBgColors[position]));
     }
 
     @Override
